The department catalog list assumes every department has both a portrait and a landscape image. If a department only has a portrait image, its landscape id stays 0. Rotating the device then makes the list ask the resources for drawable 0. That fails and takes the screen down with it. A department with no image at all fails the same way in either orientation. In landscape, such departments should show their portrait image. A department with no image should show an empty row instead of crashing, and that row must not keep the picture of a previously recycled department.

Today getView checks DeviceInfo.is_portrait on every bind and passes either item.image_id or item.image_id_land straight to getResources().getDrawable. Nothing checks whether the chosen id actually points at a drawable. Android resource ids are never 0, so a field left at 0 means "no image". Calling getDrawable(0) throws Resources.NotFoundException. The exception comes out of getView during layout, so the whole catalog screen fails, not just that one row.

The most likely way to hit this is a department that only has a portrait asset. In portrait it works. As soon as the user rotates, every bind for that department looks up image_id_land, which is 0, and fails. The wanted behaviour is a fallback: in landscape, use image_id_land if it exists, otherwise image_id. If neither exists, the row should show nothing.

I want the choice of id in one small private static helper, resolveImageId(item, portrait), placed after the constructor. getView then asks it for the id to show. The helper returns image_id_land only when the device is not in portrait and that id is non-zero. In every other case it returns image_id, which may itself be 0. I am keeping the is_portrait call in getView and passing the boolean in. That keeps the helper free of Context, so it is a pure function of the item and the orientation, and it is easy to reason about and to unit test.

For the "no id" value I am adding a private constant NO_IMAGE = 0 next to TAG. A bare 0 scattered through the bind code would be unclear. I am not adding a try/catch around getDrawable. Catching NotFoundException would also hide genuinely broken ids, such as a stale resource reference, which should stay loud. The only case to tolerate is the explicit "no image" marker.

Recycling needs care. The header comment promises that a reused row never keeps the previous department's image, because every bind sets a drawable. If the empty-row case simply skipped setImageDrawable, a recycled convertView would keep showing the last department's picture. That would break the promise. So when the resolved id is NO_IMAGE, getView calls setImageDrawable(null) to clear the row. The header comment is updated to describe the fallback and the clearing. The inline orientation comment is updated to mention the fallback.

Take a department with image_id set to a valid drawable, say R.drawable.x, and image_id_land left at 0. In portrait, today's code loads image_id and the new code does the same. In landscape, today's code calls getDrawable(0) and throws. The new helper sees portrait false but image_id_land equal to NO_IMAGE, so it returns image_id and the row shows R.drawable.x. For a department with both ids at 0, today's code throws in both orientations. The new code resolves 0, clears the ImageView, and the list keeps rendering. A department with both ids valid behaves exactly as before: image_id in portrait, image_id_land in landscape.

Nothing outside the adapter needs to change. CatalogoDeptoActivity builds the adapter with the same constructor, whose signature is untouched. TAG stays public and unchanged. The comparison item.image_id_land != NO_IMAGE works whether the fields are plain int or a boxed Integer that is always set, since getDrawable already takes them as int.

A test should pin down resolveImageId across the four combinations: portrait with both ids, landscape with both ids, landscape with a missing landscape id (expects image_id), and both ids missing (expects NO_IMAGE). A view-level check should bind a department that has an image and then rebind the same convertView with an imageless department, confirming the ImageView drawable ends up null rather than the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per Departamento in a list, picking between the item's portrait and landscape
- * drawable resources according to the current orientation reported by DeviceInfo. Rows are
- * inflated once and then recycled. Because each call sets the drawable again, a reused row never
- * keeps the previous department's image.
+ * drawable resources according to the current orientation reported by DeviceInfo. When a
+ * department has no landscape drawable (image_id_land is 0) its portrait drawable is shown in
+ * landscape too, and a department without any drawable leaves its row empty. Rows are inflated
+ * once and then recycled. Because each call sets the drawable again (or clears it), a reused row
+ * never keeps the previous department's image.
  */
 package mx.sellevel.officedepot.mx.listAdapters;
 
@@ -28,11 +30,30 @@
 	// ============================================================================================
 	public static final String TAG = "ListItemDepartamentoListAdapter";
 
+	// Valor de un id de recurso que no apunta a ninguna imagen.
+	private static final int NO_IMAGE = 0;
+
 	// ============================================================================================
 	// Constructor.
 	// ============================================================================================
 	public ListItemDepartamentoListAdapter(Context activity, List<Departamento> list) {
 		super(activity, 0, list);
+	}
+
+	// ============================================================================================
+	// resolveImageId
+	// ============================================================================================
+	/**
+	 * Devuelve el id de la imagen que corresponde al departamento segun la orientacion.
+	 * En horizontal se usa image_id_land y, si el departamento no la tiene, image_id.
+	 * Devuelve NO_IMAGE si no hay ninguna imagen disponible.
+	 */
+	private static int resolveImageId(Departamento item, boolean portrait) {
+		if( !portrait && item.image_id_land != NO_IMAGE )
+		{
+			return item.image_id_land;
+		}
+		return item.image_id;
 	}
 
 	// ============================================================================================
@@ -58,15 +79,18 @@
 		ImageView imageView_depto = (ImageView) rowView.findViewById(R.id.imageView_depto);
 		
 		// The orientation is checked on every bind, so rows built after a rotation use
-		// image_id_land or image_id as fits.
-		if( DeviceInfo.is_portrait(getContext()) )
+		// image_id_land or image_id as fits; a missing landscape image falls back to image_id.
+		int imageId = resolveImageId(item, DeviceInfo.is_portrait(getContext()));
+
+		if( imageId != NO_IMAGE )
 		{
 			// Debozos de imagenes.
-			imageView_depto.setImageDrawable(rowView.getResources().getDrawable(item.image_id));
+			imageView_depto.setImageDrawable(rowView.getResources().getDrawable(imageId));
 		}
 		else
 		{
-			imageView_depto.setImageDrawable(rowView.getResources().getDrawable(item.image_id_land));
+			// Sin imagen: se limpia la fila reciclada.
+			imageView_depto.setImageDrawable(null);
 		}
 
 		return rowView;
